A finished archive import tells its caller nothing: run() returns no value, and the receipt only stores how many tracks and playlists the archive refers to. A user who imports the same archive twice therefore cannot learn that the second pass added nothing, or that lyrics were left out because the track already had some. Let run() return the outcome: tracks newly inserted and tracks matched, lyrics stored with text, stored blank and skipped, playlists created and reused, and songs added to playlists. What the import writes, including the receipt, should stay as it is.

ZipLibraryImporter.run() is declared without a return type, so a caller only learns that it ended without an exception. The one record of the result is the TransferReceipt, which is built from importData.trackRefs.size, importData.playlistRefs.size, sourceName and version. Both sizes describe the archive, and the comment above the receipt says that they are not the number of rows newly created. The information a user wants after an import is thus known for a moment inside run() and then dropped.

The decisions themselves are easy to find. For a track, the branch with a match takes the song from existingById, and the else branch takes a pending entity and calls insertSong. For a playlist, the elvis operator on existing?.playlistId either reuses the local id or enters the block that calls insertPlaylist. For lyrics, the condition lets the archive version through only when the reference has a lyrics file and either overwrite is set or the resolved lyrics have no content. Each of these points can be counted without changing what it does.

I want run() to return a small immutable value with these counts. The first alternative is to store them in the receipt, but TransferReceipt is a database row, and new columns would mean a schema change for data that is already saved. Changing the meaning of the two existing sizes would be worse, because old and new receipts could no longer be compared. The receipt therefore keeps its present arguments.

The second alternative is a callback in the constructor that reports every step. That would suit a progress bar, but the need here is a final statement, and each caller would have to add up the events itself. A return value is simpler and cannot be read too early. If run() throws, for instance because a matched song has disappeared from the snapshot, there is no result at all, which is right, since partial counts would look like a finished import.

I count only what cannot be derived. A track reference is either inserted or matched, so the matched count is trackRefs.size minus newTracks. Reused playlists follow from playlistRefs.size in the same way. Skipped lyrics are the references that have a lyrics file, minus those that reach the write branch. This keeps the loops nearly as they are, and the totals always add up to the number of references.

Lyrics need one more distinction. When lyricsFile.path is null, content becomes an empty string, and the existing comment says that this is still upserted with its flag set to false. Counting such an entry as stored lyrics would promise text that is not there, and counting it as skipped would also be wrong, because a row is written. I therefore decide with content.isNotBlank(), which is the same test the comment names for the flag, and keep a separate count for blank entries.

Songs added to playlists have a trap of their own. newItems is built with mapIndexed over newSongIds, so a song that occurs twice in newSongIds yields two PlaylistSongRow values with the same playlistId and song id. How addSongsToPlaylist treats such a pair still has to be checked, but a playlist probably holds a song once. I count the distinct ids for each playlist, so the number means songs and not rows handed to the DAO. The list that is passed to the DAO stays untouched.

Take an archive with three tracks, one of them matched and two pending, and one playlist without a local counterpart whose newSongIds are 7, 7 and 9. Today run() inserts two songs and one playlist, writes a receipt with the sizes 3 and 1, and returns Unit. With the new code the same writes happen and the receipt still says 3 and 1, but the returned value has newTracks 2, matchedTracks 1, newPlaylists 1, reusedPlaylists 0 and playlistSongsAdded 2.

Now take the same archive again with overwrite off, when all three tracks match, the playlist is found locally and newSongIds is empty. Suppose two of the tracks carry a lyrics file and both already have lyrics with content. Today the receipt again says 3 and 1, which cannot be told apart from the first pass. The new result has newTracks 0, matchedTracks 3, lyricsWritten 0, lyricsBlank 0, lyricsKept 2, reusedPlaylists 1 and playlistSongsAdded 0, so a caller can say that nothing new came in and that the local lyrics were kept.

For callers, the change of return type is nearly invisible. A plain call to run() as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. Only a function that returns the call directly and declares Unit as its result would need a touch, and I should search for that before I finish. The class is internal, so any such place is in this module. The result type is internal as well and lives next to the importer, because it has no meaning without it.

The counts are per reference, and the documentation of the result should say so. Two track references could probably resolve to the same local song, and both would then count as matched. That is consistent with the receipt, which also counts references. Other effects, such as markUpdated on a playlist, are not part of the result, so I do not offer a flag that claims nothing changed at all. A caller can judge that from the separate counts.

A test should pin down the two examples above, including the repeated song id and the unchanged sizes in the receipt. It should also cover the three outcomes for lyrics: a file with text, a reference whose path is null, and a file skipped because overwrite is off. With overwrite on, that last case must move from lyricsKept to lyricsWritten. One assertion should check that the three lyrics counts add up to the number of references with a lyrics file, and another that a failing import throws instead of returning a result.

@@ -21,7 +21,19 @@
     private val playlistNameMap: HashMap<String, String>,
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the import and returns what became of the referenced tracks, lyrics and playlists. A
+     * failed import throws and yields no summary.
+     */
+    suspend fun run(): ZipImportSummary {
+        // Only outcomes that cannot be derived from the reference counts are tracked here, the
+        // remaining numbers of the summary are computed at the end.
+        var newTracks = 0
+        var lyricsWritten = 0
+        var lyricsBlank = 0
+        var newPlaylists = 0
+        var playlistSongsAdded = 0
+
         val dao = (dbOwner.database as AppDatabase).artistDao()
         val db = dbOwner.database as AppDatabase
         // The snapshot is read once inside a transaction, so every later lookup in run uses the
@@ -39,6 +51,7 @@
                 existingById[matched.songId] ?: error("曲库已发生变化，请重新预览导入")
             } else {
                 val pending = pendingPaths.getValue(ref.id)
+                newTracks++
                 SongEntity.copy(pending, dao.insertSong(pending), null, false, false, 256 or 134217728 or 268435456)
             }
             resolved[ref.id] = song
@@ -73,6 +86,11 @@
                 // A lyrics file without a path yields empty content, which is still upserted with
                 // its flag set to false by isNotBlank.
                 val content = lyricsFile.path?.let { readZipEntryText(archive, it, 8388608L) } ?: ""
+                if (content.isNotBlank()) {
+                    lyricsWritten++
+                } else {
+                    lyricsBlank++
+                }
                 val lyricsDao = db.lyricsDao()
                 // Reusing the stored row's id lets the upsert replace that row instead of adding
                 // another one.
@@ -103,6 +121,7 @@
             val playlistId = existing?.playlistId ?: run {
                 val playlistDao = db.playlistDao()
                 val cover = pl.artwork?.let { playlistNameMap[it] }
+                newPlaylists++
                 playlistDao.insertPlaylist(
                     Playlist2(null, pl.name, cover, pl.createdAt, 0, false),
                 )
@@ -127,6 +146,8 @@
                 PlaylistSongRow(playlistId, songId, System.currentTimeMillis(), (newSongIds.size - index) * 1000000L)
             }
             playlistDao.addSongsToPlaylist(newItems)
+            // An archive playlist may name a song twice, so songs are counted and not rows
+            playlistSongsAdded += newSongIds.toSet().size
             db.libraryStateDao().markUpdated(playlistId)
         }
 
@@ -149,5 +170,41 @@
         dao.insertImportRecord(
             TransferReceipt(importData.trackRefs.size, importData.playlistRefs.size, sourceName, version),
         )
+
+        // Every reference has exactly one outcome, so the rest follows by subtraction.
+        val lyricsRefs = importData.trackRefs.count { it.lyrics != null }
+        return ZipImportSummary(
+            newTracks = newTracks,
+            matchedTracks = importData.trackRefs.size - newTracks,
+            lyricsWritten = lyricsWritten,
+            lyricsBlank = lyricsBlank,
+            lyricsKept = lyricsRefs - lyricsWritten - lyricsBlank,
+            newPlaylists = newPlaylists,
+            reusedPlaylists = importData.playlistRefs.size - newPlaylists,
+            playlistSongsAdded = playlistSongsAdded,
+        )
     }
 }
+
+/**
+ * Outcome of a finished archive import. Tracks, lyrics and playlists are counted per reference in
+ * the archive, so two references that resolve to the same local song count twice.
+ */
+internal data class ZipImportSummary(
+    /** Tracks for which a new song was inserted. */
+    val newTracks: Int,
+    /** Tracks resolved to a song that was already in the database. */
+    val matchedTracks: Int,
+    /** Lyrics from the archive that were stored with text. */
+    val lyricsWritten: Int,
+    /** Lyrics from the archive that had no text and were stored as a blank entry. */
+    val lyricsBlank: Int,
+    /** Lyrics from the archive that were skipped in favour of local ones. */
+    val lyricsKept: Int,
+    /** Playlists that were created. */
+    val newPlaylists: Int,
+    /** Playlists that were merged into an existing local one. */
+    val reusedPlaylists: Int,
+    /** Distinct songs added per playlist, summed over all playlists. */
+    val playlistSongsAdded: Int,
+)
